When the playback page opens, the choice between starting on the cloud tab and starting on the local tab is spelled out twice: once to mark the cloud fragment and once to pick the tab. The local-tab setup is also written twice. Each copy can drift from the other, so the start-tab logic should be stated once, with the same behaviour as today.

At the end of onCreate the same three-part test, contact.onLineState == 0 || directShowCloud || lastScanPlaybackType == 0, appears twice inside the isShowCloud() branch. The first copy decides whether the cloud fragment's bundle gets iot_playback_type. The second decides which tab is shown first. Its else arm is a copy of the outer else arm: both set tvDownloadList to INVISIBLE, call setSelectMode(2) and add, show and commit localPlaybackFragment. So the "start on local" outcome is written in two places, and the "start on cloud" condition is written in two places as well. If someone changes one of them, the bundle flag and the chosen tab can disagree, or the two local paths can start to differ.

I will compute the start choice once, as a local startOnCloud, just after lastScanPlaybackType is known. I will also keep isShowCloud() in a local, showCloud. The cloud branch keeps its job of starting the download service and building the fragment, and its bundle test reads startOnCloud. The tab choice then moves out of that branch into a single if/else: the cloud tab when showCloud && startOnCloud, and the local tab otherwise. I considered folding everything into one boolean from the start. I keep the two values separate because the bundle flag depends only on startOnCloud, and it is only set inside the showCloud block, as it is now.

Behaviour stays the same in every case. With the cloud tab offered and the device offline, the old code took the inner if and showed cloud. The new code gets showCloud && startOnCloud = true and shows cloud. With the cloud tab offered, the device online, no direct request and lastScanPlaybackType 1, the old code took the inner else and showed local. The new code's condition is false, so it also shows local with mode 2 and the icon INVISIBLE. With the cloud tab not offered, both versions go to the local path whatever startOnCloud is. isShowCloud() is still called twice in onCreate, once through initView and once directly, so its log line is written the same number of times.

Nothing outside onCreate changes, and changeFragment keeps adding the other fragment later. A test should cover three cases: cloud offered with each value of startOnCloud, and cloud not offered. For each it should pin down the select mode, the visibility of the download icon and which fragment sits in container k6.

@@ -449,16 +449,19 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // An offline device, a direct request or cloud viewed last each ask for the cloud tab
+        // first; this one choice both marks the cloud fragment and picks the start tab below.
+        boolean startOnCloud = contact.onLineState == 0 || directShowCloud || lastScanPlaybackType == 0;
+        boolean showCloud = isShowCloud();
         // The download service is started only when the cloud tab is offered.
-        if (isShowCloud()) {
+        if (showCloud) {
             startService(new Intent(PlayBackListActivity.this, PlaybackDownloadService.class));
 
             if (cloudPlayBackFragment == null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("put_contact", contact);
-                // An offline device, a direct request or cloud viewed last each mark the cloud
-                // fragment with iot_playback_type; the same test below picks the start tab.
-                if (contact.onLineState == 0 || directShowCloud || lastScanPlaybackType == 0) {
+                // The start choice marks the cloud fragment with iot_playback_type.
+                if (startOnCloud) {
                     bundle.putBoolean("iot_playback_type", true);
                 }
                 String webServerUrl = null;
@@ -498,19 +501,14 @@
                     ((CloudPlayBackFragment) cloudPlayBackFragment).setContact(contact);
                 }
             }
-            // Select mode 1 is the cloud tab with the download icon shown; mode 2 is local with
-            // the icon kept INVISIBLE. Only the starting fragment is added, and changeFragment
-            // adds the other later.
-            if (contact.onLineState == 0 || directShowCloud || lastScanPlaybackType == 0) {
-                playbackTitle.setSelectMode(1);
-                tvDownloadList.setVisibility(View.VISIBLE);
-                transaction.add(R.id.k6, cloudPlayBackFragment).show(cloudPlayBackFragment).commit();
-            } else {
-                tvDownloadList.setVisibility(View.INVISIBLE);
-                playbackTitle.setSelectMode(2);
-                transaction.add(R.id.k6, localPlaybackFragment).show(localPlaybackFragment).commit();
-            }
-
+        }
+        // Select mode 1 is the cloud tab with the download icon shown; mode 2 is local with
+        // the icon kept INVISIBLE. Only the starting fragment is added, and changeFragment
+        // adds the other later.
+        if (showCloud && startOnCloud) {
+            playbackTitle.setSelectMode(1);
+            tvDownloadList.setVisibility(View.VISIBLE);
+            transaction.add(R.id.k6, cloudPlayBackFragment).show(cloudPlayBackFragment).commit();
         } else {
             tvDownloadList.setVisibility(View.INVISIBLE);
             playbackTitle.setSelectMode(2);
